A listener can keep receiving events after it has unregistered. Dispatch works from a copy of the subscriber list taken when delivery starts. If a higher-priority listener unregisters another one during that delivery, the removed listener is still called. The same happens when a fragment unregisters on the main thread while a broadcast or background delivery is running.

Registration is also not atomic. Two concurrent registrations of the same listener can add it twice, and a later unregister then leaves one copy behind. Delivery should follow the current registration state.

The bus holds its listeners in a `Vector` and always delivers from `subscribers.toArray()`, taken once at the start of delivery. In `deliverToSubscribers` the loop walks that array, stops if the event is aborted, and calls `onEvent` on every listener whose event name matches. The broadcast branch of `dispatch` takes the same kind of snapshot and starts one thread per matching listener. Each thread calls `onEvent`. The snapshot is deliberate: a listener can register or unregister from inside its own callback without breaking the iteration. The trade-off is that the snapshot freezes the listener set at the moment delivery begins, and nothing afterwards checks whether that set is still valid.

Here is a concrete case. Listener A has priority 10 and listener B has priority 0, and both listen for "x". The comparator sorts by descending priority, so the snapshot is [A, B]. A handles the event and unregisters B, perhaps because A's handling closes the screen B belongs to. The loop still reaches B and calls `B.onEvent`. Some fragments in this app register in their setup and unregister on teardown, so a callback can land on a fragment that has already been torn down. Broadcast delivery makes this worse. The threads start after the snapshot and run on their own schedule, so an unregister on the main thread can easily come between the snapshot and the thread's call.

The second weakness is in `register`. It calls `contains`, then `remove`, then `add`, then `Collections.sort`. Each call on the `Vector` is synchronized on its own, but the sequence is not. Suppose two threads register the same listener at the same time. Both can see `contains` return false, and both then add it. `unregister` uses `Vector.remove`, which removes only the first match. The second copy stays in the list and keeps receiving events forever. On runtimes where `Collections.sort` writes back element by element through a list iterator, a concurrent `toArray` can also catch the list half-sorted. In that state one listener can appear twice and another not at all, so a delivery calls one listener twice and skips another.

For registration, the fix is to hold the vector's monitor across the whole check, remove, add and sort. `Vector` synchronizes its own methods on itself, so `synchronized (subscribers)` takes the same lock that `toArray`, `remove` and `contains` already use. That makes the whole registration one step for every other caller, including the snapshots taken during dispatch and the `Vector.remove` in `unregister`. The lock is reentrant, so the synchronized methods called inside the block do not deadlock. On runtimes where sorting calls the vector's own synchronized `sort`, that nesting is also harmless. `unregister` needs no change. Once registration cannot create duplicates, one `remove` is enough, and it already takes the same lock.

I considered removing the snapshot and iterating the live vector under its lock. That would hold the lock while calling out to listeners. A listener that registers another listener from a different thread, or waits on one, could then deadlock. It would also break the case the snapshot exists for: a listener unregistering itself in its callback would cause the live list to shift under the iteration. Another option is a `CopyOnWriteArrayList`. Its iterator gives the same frozen view the snapshot gives now, so it does not solve the stale-listener problem. It also cannot be sorted in place cheaply the way the code does after every registration. Keeping the snapshot for iteration and checking membership just before each call keeps the current re-entrancy behaviour and closes the gap.

So I add a small package-private `isSubscribed(listener)` that asks the live vector whether the listener is still present. In `deliverToSubscribers` the call happens only if the name matches and `isSubscribed` returns true. In the broadcast branch the check goes inside each thread's `run`, right before `onEvent`. Checking it in the dispatching loop would be too early, because the threads run later. The snapshot comment in the broadcast branch now says the listener is checked again when its thread runs.

The check leaves a small window. A listener can be unregistered between `isSubscribed` returning true and `onEvent` starting. Closing that window would mean calling listeners under the lock, which I rejected above. The window shrinks from the whole length of a delivery to the gap between two statements. Since unregistering usually happens on the main thread, and main-thread deliveries run on that same thread, the main-thread and `PostThread`-on-main paths become exact. A listener unregistered earlier on the main thread will never be called by a delivery that runs later on the main thread.

Several edge cases matter. First, a listener that unregisters and registers again during a delivery is still in the live list, so it is called once from the snapshot, as before. It is not called twice, because the snapshot holds it only once. Second, a listener registered during delivery is still not called for that event, because it is not in the snapshot. Third, the `aborted` check keeps its place and its meaning: it is checked before the membership test, so an aborted event stops the loop as it does today. Fourth, `contains` uses `equals`. For listeners with identity equality that means "this same object". For a listener class that overrides `equals`, any equal instance still registered counts. That matches how `register` and `unregister` already look listeners up.

Delayed and cross-thread posts need no extra work. `postDelayed` and the `MainThread` path from a background thread both post a runnable that calls `dispatch` or `deliverToSubscribers` later. The snapshot is taken only when that runnable runs, so it already reflects unregistrations made in the meantime. The `BackgroundThread` path that starts a new thread also takes its snapshot inside that thread, and the new per-listener check covers unregistrations after that point. Public signatures stay the same: `register`, `unregister`, `post` and `dispatch` behave the same for callers. The only visible difference is that listeners no longer get events after they unregister.

Take the earlier example, A (priority 10) and B (priority 0) both on "x", with A unregistering B inside its callback. Today B is called for the current event. With the change, `isSubscribed(B)` is false when the loop reaches B, so the loop skips B, and the event's name and priority order are unaffected. In the race example, two threads register listener L at once. Today the list can end up as [L, L]. After one `unregister(L)` it is [L], and L keeps getting events. With the lock the second registration sees L already present, removes it, adds it back and sorts. The list stays [L], and one `unregister` leaves it empty.

Tests should cover a few cases. One: two listeners on the same name where the higher-priority one unregisters the other, and the unregistered listener must see no call. Two: a broadcast where the listener is unregistered before its thread runs. A latch can hold the dispatching side until the unregister has happened. Three: many threads registering the same listener concurrently, followed by one unregister, after which the bus must deliver nothing to that listener. A fourth test should keep the existing behaviour: a listener that unregisters itself inside `onEvent` does not break delivery to the listeners after it.

@@ -36,14 +36,21 @@
 
     public void register(EventListener listener) {
         if (listener != null) {
-            // Contains and remove.
-            if (subscribers.contains(listener)) {
-                subscribers.remove(listener);
+            // Vector locks on itself, so holding its monitor turns the
+            // remove, add and sort into a single step for every other
+            // caller, including the snapshots taken while dispatching.
+            // Without it two concurrent registrations of the same listener
+            // could both add it, and one unregister would leave a copy behind.
+            synchronized (subscribers) {
+                // Contains and remove.
+                if (subscribers.contains(listener)) {
+                    subscribers.remove(listener);
+                }
+                // Add listener.
+                subscribers.add(listener);
+                // Sort by priority.
+                Collections.sort(subscribers, comparator);
             }
-            // Add listener.
-            subscribers.add(listener);
-            // Sort by priority.
-            Collections.sort(subscribers, comparator);
         }
     }
 
@@ -77,7 +84,9 @@
         }
         // Broadcast event.
         if (event.broadcast) {
-            // Gets a snapshot of current subscribers.
+            // Gets a snapshot of current subscribers. Each listener is
+            // checked again when its thread runs, since it may have been
+            // unregistered after the snapshot was taken.
             Object[] snapshot = subscribers.toArray();
             for (Object data : snapshot) {
                 final EventListener listener = (EventListener) data;
@@ -85,7 +94,9 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onEvent(event);
+                            if (isSubscribed(listener)) {
+                                listener.onEvent(event);
+                            }
                         }
                     });
                     thread.start();
@@ -128,8 +139,19 @@
         }
     }
 
+    /**
+     * Whether the listener is still registered. Delivery walks a snapshot of
+     * the subscribers, so a listener unregistered after the snapshot was taken
+     * (by an earlier listener or by another thread) must be skipped.
+     */
+    boolean isSubscribed(EventListener listener) {
+        return subscribers.contains(listener);
+    }
+
     void deliverToSubscribers(Event event) {
         final String name = event.name;
+        // The snapshot keeps iteration safe when listeners register or
+        // unregister from their own callbacks.
         Object[] snapshot = subscribers.toArray();
         for (Object data : snapshot) {
             // Abort the event delivery.
@@ -137,7 +159,8 @@
                 break;
             }
             EventListener listener = (EventListener) data;
-            if (name.equals(listener.getEventName())) {
+            // Skip listeners that have been unregistered since the snapshot.
+            if (name.equals(listener.getEventName()) && isSubscribed(listener)) {
                 listener.onEvent(event);
             }
         }
